The rules for matching events to the user's direction of travel are spelled out twice, once for ascending and once for descending, both when accepting an event's link direction and when skipping events already passed. The two halves can drift apart unnoticed. State each rule once, with exactly the same events accepted and skipped, the same distances and the same logging as today.

Two pieces of this class's search for the closest event depend on whether the user travels up or down the linear reference, and both write the logic out per direction. In `isEventInUserDirection`, the ascending and descending branches each hold a full switch on the link direction. Two of the three labels, `BOTH_DIRECTIONS` and `NOT_DIRECTIONAL`, are the same in both; only `POSITIVE_DIRECTION` against `NEGATIVE_DIRECTION` differs. Anyone who adds another direction-neutral value has to remember both switches, and forgetting one would drop events for half of the travellers. In the closest-event loop, the distance is taken with `Math.abs`, which throws away the sign, and then a ternary with two mirrored comparisons works out that sign again.

For the link direction, I keep the comparison against `ASCENDING` and `DESCENDING` as a single guard and let the travel direction choose the one label that varies. The two neutral labels then appear once. Another way is a single switch where the positive and negative cases test the direction themselves, but a mismatch has to reach the log line at the end, so that needs breaks and nested conditions and reads worse. The guard has to stay explicit: a comparison that is neither ascending nor descending must still be refused, even for an event marked `BOTH_DIRECTIONS`.

For the loop, I compute the distance ahead along the travel direction: event minus current when ascending, current minus event otherwise. A negative value means the event is behind, so one check replaces the mirrored pair. With the current point at 10.0 and ascending travel, an event at 12.5 gives 2.5 today and is kept, and it gives 2.5 and is kept afterwards. An event at 9.0 gives 1.0 today and is skipped because 9.0 is below 10.0; afterwards it gives -1.0 and is skipped because that is negative. Descending, the same event at 9.0 is 1.0 ahead both ways and is kept.

The edges hold as well. An event exactly at the current reference has distance zero and is not skipped, before or after, so the check must be strictly below zero. Whenever an event survives the check, the signed distance equals the absolute one, so whatever uses the distance later in the loop gets the same number. A missing link direction fails with a null pointer in the switch today and does so with `equals` too, and only once the comparison is one of the two known directions. I leave the direction lookup inside the loop, so it still runs only when there are events to look at.

Tests should pin the acceptance table: each of the four link directions against ascending, descending and any other comparison result, with a mismatch still ending in the log line and `false`. For the loop, events ahead, behind and exactly at the current reference in both directions are enough to catch a swapped subtraction.

@@ -289,9 +289,11 @@
 
         for (EventReport eventReport : filteredEvents) {
             double eventReference = eventReport.getLocation().getPrimaryPoint().getLinearReference();
-            double distance = Math.abs(eventReference - m_currentRoutePoint.getLinearReference());
+            double currentReference = m_currentRoutePoint.getLinearReference();
             boolean ascending = m_currentRoutePoint.linearDirectionFrom(m_previousRoutePoint) == RoutePoint.RoutePointDirectionComparison.ASCENDING;
-            if (ascending ? eventReference < m_currentRoutePoint.getLinearReference() : eventReference > m_currentRoutePoint.getLinearReference()) {
+            // Distance ahead along the travel direction; negative when the event is already behind.
+            double distance = ascending ? eventReference - currentReference : currentReference - eventReference;
+            if (distance < 0) {
                 continue;
             }
 
@@ -408,26 +410,15 @@
         // other comparison result excludes every event.
         RoutePoint.RoutePointDirectionComparison comparison = m_currentRoutePoint.linearDirectionFrom(m_previousRoutePoint);
 
-        // If traveling in ascending direction
-        if (comparison == RoutePoint.RoutePointDirectionComparison.ASCENDING)
-        {
-            switch (eventReport.getLocation().getLinkDirection())
+        boolean ascending = comparison == RoutePoint.RoutePointDirectionComparison.ASCENDING;
+        if (ascending || comparison == RoutePoint.RoutePointDirectionComparison.DESCENDING)
+        {
+            String linkDirection = eventReport.getLocation().getLinkDirection();
+            if (linkDirection.equals(ascending ? "POSITIVE_DIRECTION" : "NEGATIVE_DIRECTION") ||
+                    linkDirection.equals("BOTH_DIRECTIONS") ||
+                    linkDirection.equals("NOT_DIRECTIONAL"))
             {
-                case "POSITIVE_DIRECTION":
-                case "BOTH_DIRECTIONS":
-                case "NOT_DIRECTIONAL":
-                    return true;
-            }
-        }
-        // If traveling in descending direction
-        else if (comparison == RoutePoint.RoutePointDirectionComparison.DESCENDING)
-        {
-            switch (eventReport.getLocation().getLinkDirection())
-            {
-                case "NEGATIVE_DIRECTION":
-                case "BOTH_DIRECTIONS":
-                case "NOT_DIRECTIONAL":
-                    return true;
+                return true;
             }
         }
         CrcLogger.LOG_INFO(LOG_TAG, "Event is not in user direction");
